When one of the plugin tests fails, the report says little about why. If the move handler applies no effect, the enchant check dies with a bare NullPointerException that names neither the effect nor the armour slot. If a player got no message at all, the failure is an index error. The other comparisons carry no text either. None of them show what the plugin logged, such as an exception caught while a command or event ran. Each failure should say which reply, effect or slot it concerns and what was logged up to then.

The test starts the plugin in the stub server. Before loading, it installs a logger filter that copies each record's message into `log`. Only `logsStartAndStop` ever reads that list. It compares it with the enable and disable lines. The other tests dispatch commands and assert on `last(alice)`, on `bob.messages`, on potion effects after a `PlayerMoveEvent`, or on the saved YAML. None of these assertions carries a message. When they fail, the output is JUnit's bare "expected X but was Y" or an exception from inside the test itself.

The weakest spot is `enchant`. After wearing the item and firing a move, it reads `alice.effects.get(type).getAmplifier()`. If the listener did not apply the effect, the map lookup probably returns null. The test then stops with a NullPointerException thrown from the test method. It does not say whether Speed on the boots or Night Vision on the helmet was missing. It also does not say whether this happened on the first pass, with an item that has no lore, or the second pass, with an empty slot.

The same holds for the removal check. `assertFalse(alice.hasPotionEffect(type))` fails with a plain AssertionError. Nothing tells me which `other` was in the slot when the effect survived.

`last` has the same problem for messages. If a command sent Alice nothing, `player.messages.get(player.messages.size() - 1)` asks for index -1. `messages` is probably a plain list, so that is an IndexOutOfBoundsException. It reads like a bug in the test rather than "the plugin stayed silent".

The most useful facts in those cases are already passing through the logger. A command executor or event listener that throws is probably caught by the stub server and logged, as Bukkit does, with the exception attached to the record. The filter keeps only `record.getMessage()` and drops `record.getThrown()`. Even the message text sits in `log` unseen unless the start/stop test reads it.

So I will keep the attached throwables too, in a second list named `thrown`. The filter becomes a block lambda. It adds a non-null `getThrown()` to `thrown` and still returns `log.add(record.getMessage())`. Records therefore keep flowing to the real handlers exactly as before, and `log` keeps the same contents in the same order. That matters because `logsStartAndStop` compares it with an exact list. I will also update the comment above the filter so it says that attached exceptions are collected as well.

A small `context()` helper renders both lists as one suffix, " (log: …, thrown: …)". Every assertion message then carries that suffix. I considered putting the log into only a few key assertions. But the cause of a wrong reply in `caught` or `setserver` is just as likely to be a swallowed exception, so one uniform suffix is simpler and always useful.

In `last`, an empty list now ends in `fail("No message was sent" + context())` before the indexing. The happy path still returns the newest message unchanged. I cannot put the player's name in that text, because the stub `Player` is only used here through `messages`, `effects`, `setOp`, `setItemInHand`, `getInventory` and `hasPotionEffect`. Each call site instead puts what it expected into its own assertion message.

In `enchant`, the reply check gets "Reply to /" plus the command. Before reading the amplifier, a new `assertTrue` checks `alice.hasPotionEffect(type)`, and its message names the type and the slot. A missing effect becomes a clear assertion instead of a NullPointerException. The amplifier comparison then uses `assertEquals(String, long, long)`, the same long overload the bare call resolves to today. The removal check names the type, the `other` value and the slot.

Take `speedOnBoots`, where the listener applies nothing on the first pass. Today the run ends in a NullPointerException at the amplifier line. With the new lines, `assertTrue` fails with the type's text, then " missing with the enchanted item in boots", then the log and thrown lists. If the listener threw, its exception sits in that suffix.

For the second case, say Night Vision stays on after an empty slot is swapped in. The message reads "… still active with null in helmet …". That tells me the null-slot pass failed, not the lore-less item.

The other tests get messages that say which reply was expected. `enchantWithEmptyHandShowsUsage` names the empty hand. `caughtTellsTargetAndBroadcasts` separates Bob's messages from the usage reply for the unknown player. The two `setserver` tests label the permission refusal, the missing-ID refusal, the success reply and the check that nothing was saved.

In `setServerStoresIdInConfig` I also add `assertTrue(config.exists())` before the YAML is read. A missing file then fails as "setserver saved no config" with the log attached, rather than a FileNotFoundException from `FileReader`.

The one new check goes into `logsStartAndStop`. Alongside the exact message list, it asserts that `thrown` is empty. The list comparison already fixes the messages, but an exception attached to the enable or disable record would pass unnoticed. Failing there, with the exceptions printed, sharpens the test without loosening any existing assertion.

Every expected value and every comparison stays as it is. Only messages, the three extra guards and the one new check are added. The new guards fail only in cases that already failed before, just less legibly. The new imports are the static `assertTrue` and `fail` from `org.junit.Assert`, next to the existing ones. `getThrown()` is plain java.util.logging, so nothing outside the standard library and JUnit is needed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -30,6 +32,7 @@
 	private final String network = ChatColor.YELLOW + "MC-Catcher ";
 	private final File config = new File("target/MC-Catcher/config.yml");
 	private final List<String> log = new ArrayList<>();
+	private final List<Throwable> thrown = new ArrayList<>();
 	private final Server server = new Server();
 	private final Player alice = server.join("Alice");
 
@@ -39,34 +42,54 @@
 		// reads the config.yml found in target/classes.
 		config.delete();
 		// The filter returns add's result, true, so records are still logged while their text is
-		// collected. It is set before load so the enable message lands in log.
-		server.getLogger().setFilter(record -> log.add(record.getMessage()));
+		// collected; an exception attached to a record is kept in thrown so failures can show it.
+		// It is set before load so the enable message lands in log.
+		server.getLogger().setFilter(record -> {
+			if (record.getThrown() != null) {
+				thrown.add(record.getThrown());
+			}
+			return log.add(record.getMessage());
+		});
 		server.load(new File("target/classes"));
 	}
 
+	/**
+	 * Describes what was logged so far, so a failed assertion also shows any error the server
+	 * caught while running a command or event.
+	 */
+	private String context() {
+		return " (log: " + log + ", thrown: " + thrown + ")";
+	}
+
 	private String last(Player player) {
+		if (player.messages.isEmpty()) {
+			fail("No message was sent" + context());
+		}
 		return player.messages.get(player.messages.size() - 1);
 	}
 
 	/**
 	 * Gives Alice a fresh item, runs the command on it, then twice wears the item, fires a move
 	 * and expects the effect at the amplifier, then swaps in other and expects the effect gone.
-	 * The amplifier is the numeral minus one: Speed II gives 1.
+	 * The amplifier is the numeral minus one: Speed II gives 1. Each failure names the effect, the
+	 * slot and what was logged.
 	 */
 	private void enchant(String command, String lore, String slot, PotionEffectType type, int amplifier) throws Exception {
 		ItemStack item = new ItemStack();
 		alice.setItemInHand(item);
 		server.dispatch(alice, command);
-		assertEquals(ChatColor.WHITE + "Enjoy your new " + ChatColor.DARK_RED + lore + " " + ChatColor.WHITE + "Enchantment.", last(alice));
+		assertEquals("Reply to /" + command + context(), ChatColor.WHITE + "Enjoy your new " + ChatColor.DARK_RED + lore
+				+ " " + ChatColor.WHITE + "Enchantment.", last(alice));
 		// other is first an item without lore, then null for an empty slot. The second pass also
 		// shows that the effect comes back after it was removed.
 		for (ItemStack other : Arrays.asList(new ItemStack(), null)) {
 			alice.getInventory().set(slot, item);
 			server.getPluginManager().callEvent(new PlayerMoveEvent(alice));
-			assertEquals(amplifier, alice.effects.get(type).getAmplifier());
+			assertTrue(type + " missing with the enchanted item in " + slot + context(), alice.hasPotionEffect(type));
+			assertEquals(type + " amplifier from " + slot + context(), amplifier, alice.effects.get(type).getAmplifier());
 			alice.getInventory().set(slot, other);
 			server.getPluginManager().callEvent(new PlayerMoveEvent(alice));
-			assertFalse(alice.hasPotionEffect(type));
+			assertFalse(type + " still active with " + other + " in " + slot + context(), alice.hasPotionEffect(type));
 		}
 	}
 
@@ -74,6 +97,7 @@
 	public void logsStartAndStop() {
 		server.stop();
 		assertEquals(Arrays.asList("MC-Catcher V1.0 Enabled", "MC-Catcher V1.0 Disabled"), log);
+		assertTrue("Exceptions logged during start or stop" + context(), thrown.isEmpty());
 	}
 
 	@Test
@@ -96,7 +120,7 @@
 		// An empty hand yields an item with null meta; the executor returns false, so the stub
 		// server answers with the usage line.
 		server.dispatch(alice, "speed");
-		assertEquals("Usage: /speed", last(alice));
+		assertEquals("Reply to /speed with an empty hand" + context(), "Usage: /speed", last(alice));
 	}
 
 	@Test
@@ -104,11 +128,12 @@
 		Player bob = server.join("Bob");
 		// Lowercase bob still finds Bob because the stub's player map ignores case.
 		server.dispatch(alice, "caught bob");
-		assertEquals(Arrays.asList(network + ChatColor.WHITE + " You have been caught with an" + ChatColor.BOLD
-				+ " unfair advantage" + ChatColor.WHITE + " on our network.", network + " " + ChatColor.AQUA + "Bob"
-				+ ChatColor.WHITE + " Has been caught with an unfair advantage. Punishment Commencing."), bob.messages);
+		assertEquals("Messages Bob receives after /caught bob" + context(), Arrays.asList(network + ChatColor.WHITE
+				+ " You have been caught with an" + ChatColor.BOLD + " unfair advantage" + ChatColor.WHITE
+				+ " on our network.", network + " " + ChatColor.AQUA + "Bob" + ChatColor.WHITE
+				+ " Has been caught with an unfair advantage. Punishment Commencing."), bob.messages);
 		server.dispatch(alice, "caught carol");
-		assertEquals("Usage: /caught", last(alice));
+		assertEquals("Reply to /caught for an unknown player" + context(), "Usage: /caught", last(alice));
 	}
 
 	@Test
@@ -117,17 +142,22 @@
 		// The expected ID ends in a space, as if the args My and Net were each followed by a
 		// space.
 		server.dispatch(alice, "setserver My Net");
-		assertEquals(ChatColor.YELLOW + "My Net " + ChatColor.GREEN + "Server ID now set as My Net ", last(alice));
-		assertEquals("My Net ", new Yaml().<Map<String, Object>>load(new FileReader(config)).get("server"));
+		assertEquals("Reply to /setserver My Net" + context(), ChatColor.YELLOW + "My Net " + ChatColor.GREEN
+				+ "Server ID now set as My Net ", last(alice));
+		assertTrue("setserver saved no config" + context(), config.exists());
+		assertEquals("Server ID in the saved config" + context(), "My Net ",
+				new Yaml().<Map<String, Object>>load(new FileReader(config)).get("server"));
 	}
 
 	@Test
 	public void setServerRefusesWithoutPermissionOrId() {
 		server.dispatch(alice, "setserver My Net");
-		assertEquals(network + ChatColor.DARK_RED + "You do not have permission to set the networks ID.", last(alice));
+		assertEquals("Reply to /setserver without permission" + context(), network + ChatColor.DARK_RED
+				+ "You do not have permission to set the networks ID.", last(alice));
 		alice.setOp(true);
 		server.dispatch(alice, "setserver");
-		assertEquals(network + ChatColor.DARK_RED + "Please Specify a Network ID.", last(alice));
-		assertFalse(config.exists());
+		assertEquals("Reply to /setserver without an ID" + context(), network + ChatColor.DARK_RED
+				+ "Please Specify a Network ID.", last(alice));
+		assertFalse("Config saved although setserver was refused" + context(), config.exists());
 	}
 }
